This AppCompat base activity always tells the recorder service that it has resumed or stopped. There is no way to switch that off, unlike BaseActivity. Some screens, such as settings or login-adjacent dialogs, should not pause and resume recording, measurement and guidance. Today they have to avoid this base class or override the lifecycle methods.

A subclass should be able to opt out, either when it is built or while it runs. Turning reporting off while the screen is visible should cleanly close what was already reported. The service should never receive a stop message without a matching resume from this activity.

Right now onResume sets isActivityStop to false and unconditionally calls IntentHandler.startRecorderService with "ACTION_ACTIVITY_RESUME". onStop sets isActivityStop to true and unconditionally sends "ACTION_ACTIVITY_STOP". The class header admits this outright: it says that, unlike BaseActivity, these messages always go out with no switch to turn them off. Every screen built on this class therefore drives the recorder, measurement and guide services, whether or not that screen has anything to do with them. The only escape for a subclass today is to override onResume and onStop and skip the super calls, which would also break the AppCompat lifecycle. That is not an option.

So the need is a real opt-out. The class already uses its constructors for per-activity configuration: the title id arrives through BaseCompatActivity(int titleRes). The natural shape is a constructor argument for the common case of a screen that never wants to report. A public getter and setter cover a screen that decides at runtime. A constructor-only flag would be simpler, but it cannot handle an activity that learns from its intent or loaded data whether it should count as a recording screen. A setter alone would force every opting-out subclass to remember to call it before onResume. Offering both costs little.

The subtle part is keeping the messages paired. If the switch only gated the two sends in onResume and onStop, two cases would go wrong. An activity could disable reporting while visible, after a resume had gone out. Its onStop would then stay silent, and the service would believe a foreground activity is still there. Conversely, an activity that enabled reporting while visible would send nothing until its next onResume, and its onStop would send a stop that answers no resume. To avoid both, I track whether a resume has been sent and not yet answered, in a new field mRecorderResumeSent. The stop message goes out only when that flag is set, and sending it clears the flag.

The setter also needs to know whether the activity is currently between onResume and onStop. isActivityStop looks like it already carries this, but it starts out false before the first onResume, and setActivityStop is public, so a subclass may have overwritten it for its own reasons. I therefore keep a private mStarted field that only onResume and onStop touch. The setter returns early when the value does not change. When it turns reporting on while mStarted is true, it sends a resume at once. When it turns reporting off, it sends the stop only if a resume is outstanding.

I pull the two sends into private helpers, sendRecorderResume and sendRecorderStop. onResume, onStop and the setter then share the same bookkeeping. The action strings become private constants with exactly the same text. The values the service receives do not change, and nothing that a server or saved data depends on changes either.

I keep one existing behaviour on purpose. onResume, when enabled, sends a resume on every call, even when no onStop came in between. That happens when a dialog-themed activity covers this one and only onPause fires. The service currently receives resume, resume, stop in that sequence. Collapsing the duplicates would be a behaviour change that nobody asked for. So sendRecorderResume does not check the flag before sending; it only sets it. Only the stop side is guarded.

For a default, enabled activity, the one visible difference is onStop arriving with no onResume before it. That can happen when a subclass finishes itself in onStart. The old code sent a stop there; the new code does not, because nothing was resumed. That is exactly the pairing the task asks for, and I note it in the class header.

Constructors: BaseCompatActivity(int titleRes) now delegates to a new BaseCompatActivity(int titleRes, boolean notifyRecorderService) with true. I also add BaseCompatActivity(boolean notifyRecorderService) for screens with no title resource, which passes 0 so onCreate keeps leaving the title alone. The no-argument constructor stays as it is. The field initialiser sets mNotifyRecorderService to true, so existing subclasses see no change.

The class header comment becomes false under this change, so I rewrite its last sentences. The new text says the messages can be switched off through the constructor or the setter, and that a stop is sent only to close a resume. I keep the Korean inline comments in onResume and onStop and add a short qualifier in the same style.

Example one: a subclass constructed with new BaseCompatActivity(false) goes through onResume and then onStop. Under the present code the service receives "ACTION_ACTIVITY_RESUME" and then "ACTION_ACTIVITY_STOP". Under the new code mNotifyRecorderService is false, so onResume sends nothing and leaves mRecorderResumeSent false. onStop then finds the flag false and sends nothing either. isActivityStop still flips to false and then true as before.

Example two: a default activity is visible and calls setNotifyRecorderService(false). A resume was already sent, so mRecorderResumeSent is true. The setter immediately sends "ACTION_ACTIVITY_STOP" and clears the flag. When the user leaves, onStop sends nothing more. If the activity later calls setNotifyRecorderService(true) while mStarted is still true, a fresh "ACTION_ACTIVITY_RESUME" goes out right away. The next onStop then closes it with a stop.

Edge cases worth a test: the setter called in onCreate, before the first onResume, sends nothing either way, because mStarted is false and no resume is outstanding. Calling the setter with the value it already holds sends nothing. onResume twice followed by one onStop yields two resumes and one stop for an enabled activity, the same as today. A disabled activity that never enables sends no recorder messages across any sequence of lifecycle calls. A test that drives these lifecycle sequences and records the actions passed to the recorder service would pin all of this down.

Nothing outside this class needs to change. IntentHandler.startRecorderService is called exactly as before, with the same context and the same action strings. Existing subclasses keep compiling, because every current constructor and public method keeps its signature. getProgressIndicator, initialize, the kill receiver and the transitions are untouched.

@@ -2,9 +2,10 @@
  * AppCompat base activity with the same login checks, transition animations, kill-broadcast
  * receiver and stop tracking as BaseActivity, plus an optional title resource and a progress
  * overlay. A subclass passes the title id through the constructor, onCreate applies it when it is
- * nonzero, and initialize attaches a masked ProgressIndicator to the layout's rootPanel. Unlike
- * BaseActivity, onResume and onStop always send the recorder-service messages, with no switch to
- * turn them off.
+ * nonzero, and initialize attaches a masked ProgressIndicator to the layout's rootPanel. Like
+ * BaseActivity, the recorder-service messages sent from onResume and onStop can be switched off:
+ * a subclass passes false through the constructor or calls setNotifyRecorderService at any time.
+ * A stop message is only sent to close a resume message this activity has sent.
  */
 package com.zalravo.wherelive.support;
 
@@ -24,10 +25,30 @@
 
 public class BaseCompatActivity extends AppCompatActivity {
 
+    private static final String ACTION_ACTIVITY_RESUME = "ACTION_ACTIVITY_RESUME";
+
+    private static final String ACTION_ACTIVITY_STOP = "ACTION_ACTIVITY_STOP";
+
     /**
      * Zero, the value left by the no-argument constructor, means onCreate leaves the title alone.
      */
     private int mTitleRes;
+
+    /**
+     * Whether onResume reports this activity to the recorder service. True unless a subclass passes
+     * false through the constructor or calls setNotifyRecorderService.
+     */
+    private boolean mNotifyRecorderService = true;
+
+    /**
+     * True between onResume and onStop. Kept apart from isActivityStop, which subclasses may set.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a resume message has been sent that no stop message has answered yet.
+     */
+    private boolean mRecorderResumeSent;
 
     private boolean isActivityStop;
     /**
@@ -55,7 +76,28 @@
      *            - resource id for the title of this activity
      */
     public BaseCompatActivity(int titleRes) {
+        this(titleRes, true);
+    }
+
+    /**
+     * @param notifyRecorderService
+     *            - false to keep this activity from sending resume and stop messages to the recorder
+     *            service
+     */
+    public BaseCompatActivity(boolean notifyRecorderService) {
+        this(0, notifyRecorderService);
+    }
+
+    /**
+     * @param titleRes
+     *            - resource id for the title of this activity, or zero to leave the title alone
+     * @param notifyRecorderService
+     *            - false to keep this activity from sending resume and stop messages to the recorder
+     *            service
+     */
+    public BaseCompatActivity(int titleRes, boolean notifyRecorderService) {
         mTitleRes = titleRes;
+        mNotifyRecorderService = notifyRecorderService;
     }
 
     @Override
@@ -134,18 +176,22 @@
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
-
-        // recoder, measurement, guide service 재개 메시지 전송
-        IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+        mStarted = true;
+
+        // recoder, measurement, guide service 재개 메시지 전송 (설정된 경우에만)
+        if (mNotifyRecorderService) {
+            sendRecorderResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityStop = true;
-
-        // recoder, measurement, guide service 일시정지 메시지 전송
-        IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+        mStarted = false;
+
+        // recoder, measurement, guide service 일시정지 메시지 전송 (재개 메시지를 보낸 경우에만)
+        sendRecorderStop();
     }
 
     public boolean isActivityStop() {
@@ -156,6 +202,33 @@
         this.isActivityStop = isActivityStop;
     }
 
+    public boolean isNotifyRecorderService() {
+        return mNotifyRecorderService;
+    }
+
+    /**
+     * Turns the recorder-service messages of this activity on or off. Turning them on while the
+     * activity is between onResume and onStop sends a resume message at once; turning them off
+     * sends a stop message at once if a resume message is still open.
+     *
+     * @param notifyRecorderService
+     *            - true to report resume and stop to the recorder service
+     */
+    public void setNotifyRecorderService(boolean notifyRecorderService) {
+        if (mNotifyRecorderService == notifyRecorderService) {
+            return;
+        }
+        mNotifyRecorderService = notifyRecorderService;
+
+        if (notifyRecorderService) {
+            if (mStarted) {
+                sendRecorderResume();
+            }
+        } else {
+            sendRecorderStop();
+        }
+    }
+
     public Context getContext() {
         return this;
     }
@@ -164,4 +237,23 @@
         return this;
     }
 
+    /**
+     * Sends a resume message and remembers that a stop message is now owed.
+     */
+    private void sendRecorderResume() {
+        IntentHandler.startRecorderService(this, ACTION_ACTIVITY_RESUME);
+        mRecorderResumeSent = true;
+    }
+
+    /**
+     * Sends a stop message only when it closes a resume message sent by this activity.
+     */
+    private void sendRecorderStop() {
+        if (!mRecorderResumeSent) {
+            return;
+        }
+        mRecorderResumeSent = false;
+        IntentHandler.startRecorderService(this, ACTION_ACTIVITY_STOP);
+    }
+
 }
